When hoppers are imported from EpicHoppers, any hopper that has neither a recorded placer nor a last player who opened it is silently dropped. On servers with old or converted data, that can mean many hoppers vanish from the import without any trace. Admins running the import should be able to choose to take over these ownerless hoppers, so they come across under the admin's account instead of being lost. The current behaviour, skipping them, must stay the default for existing callers. The option only makes sense when a player runs the import, so a console run should say why nothing was claimed.

Today `importData` picks an owner for each EpicHoppers hopper by trying `hopper.getPlacedBy()` first and then `hopper.getLastPlayerOpened()`. If both are null it hits `continue` and moves on without logging anything, as the comment above that block says. The hopper is never turned into a `HopperImpl`, never saved through the `HopperManager`, and never attached to any `PlayerHoppers`. From the importer's point of view that hopper simply did not exist.

The cause is that ownership is mandatory downstream. `HopperImpl` is built with a UUID, and `getPlayerData(uuid)` needs a real player to hang the hopper on. A hopper without an owner has nowhere to go. There is, however, one player the importer always knows about: the `CommandSender` that started the import. When that sender is a player, giving them the orphans is a natural, explicit choice. It is better than inventing an owner or picking an arbitrary UUID.

I want this to be opt-in. The command code builds the importer with `new EpicHoppersImporter(plugin, sender)`, and that must keep meaning exactly what it means now, so ownerless hoppers stay skipped silently. I therefore keep that two-argument constructor and have it delegate to a new three-argument constructor with `claimOwnerless` set to false. The new constructor calls `super(plugin, sender)` as before and works out a single `fallbackOwner` UUID once. That UUID is the sender's `getUniqueId()` when claiming is requested and the sender is a `Player`, and null otherwise. Computing it up front keeps the loop body simple: the owner chain just gains one more link.

I considered reading the sender back from `DataImporter` inside the loop. I'm not sure how the base class stores it, though. Capturing it from the constructor argument avoids depending on that and avoids repeating the `instanceof` check per hopper. I also considered making the fallback owner an arbitrary UUID parameter. That would invite importing into accounts nobody controls. Tying it to the player who runs the command keeps the action accountable.

For the console case, asking to claim while running from the console can't work. Rather than fail, the constructor logs one warning through `PluginCore.logWarning` that ownerless hoppers will be skipped. The import then behaves exactly as it does today. I log this once at construction rather than per hopper, to avoid flooding the log. When a hopper actually is claimed, I log an info line with its id, so the admin can see which hoppers were reassigned. The existing "Successfully imported hopper" line follows it as usual.

Take a hopper with id 42 whose `getPlacedBy()` and `getLastPlayerOpened()` both return null. Under the present lines it is skipped with no output. Under the new lines, with the two-argument constructor, the result is the same, because `fallbackOwner` is null and we still `continue`. With `claimOwnerless` true and a player sender whose UUID is U, uuid becomes U. The info line "Hopper has no known owner, assigning it to the importing player: 42" is logged. A normal-type `HopperImpl` owned by U is saved and added to U's `PlayerHoppers` through `getPlayerData(U)`. A hopper that does have a placer is unaffected either way, because the fallback is only consulted after both real sources are null.

Nothing else in the loop changes. The world-cache check still runs first, so a claimed hopper in a non-configured world is still skipped with the existing warning. Level mapping, saving and the per-hopper try block are untouched. `loadPlayerData` already creates a `PlayerHoppers` for any UUID, so the admin's data is created and saved like any other owner's. I add the `org.bukkit.entity.Player` import, and I update the class comment and the owner-fallback comment so neither claims the skip is unconditional. The admin command still has to be wired to pass the new flag, probably as an optional argument. That belongs to the command, not here.

A test should pin down four cases. The two-argument constructor must still skip ownerless hoppers. A player sender with claiming on must receive them under their own UUID. A console sender with claiming on must skip them and produce exactly one warning. And hoppers with a placer or last opener must keep their real owner even when claiming is on.

@@ -4,7 +4,8 @@
  * that hopper through the HopperManager and attaches it to its owner's player data. loadPlayerData
  * creates that player data as PlayerHoppers, and savePlayerData writes it back through the same
  * database. Each hopper is handled in its own try block, so a failure is logged and the remaining
- * hoppers still import.
+ * hoppers still import. Hoppers without any known owner are skipped by default; an importer created
+ * with claiming enabled by a player instead imports them for that player.
  */
 package me.selsarel.upgradeablehoppers.importer;
 
@@ -28,12 +29,32 @@
 
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 public class EpicHoppersImporter extends DataImporter {
 
+    // Owner given to hoppers that have neither a placer nor a last opener; null keeps the default
+    // of skipping them.
+    private final UUID fallbackOwner;
+
     public EpicHoppersImporter(Plugin plugin, CommandSender sender) {
+        this(plugin, sender, false);
+    }
+
+    /**
+     * Creates an importer that can hand ownerless hoppers to the player running the import.
+     *
+     * @param claimOwnerless if true and the sender is a player, hoppers without a known owner are
+     *                       imported for that player instead of being skipped
+     */
+    public EpicHoppersImporter(Plugin plugin, CommandSender sender, boolean claimOwnerless) {
         super(plugin, sender);
+        this.fallbackOwner = claimOwnerless && sender instanceof Player ? ((Player) sender).getUniqueId() : null;
+
+        if (claimOwnerless && fallbackOwner == null) {
+            PluginCore.logWarning("Ownerless hoppers can only be claimed by a player, they will be skipped.");
+        }
     }
     @Override
     protected void importData() {
@@ -56,14 +77,21 @@
                 }
 
                 // The owner falls back from the player who placed it to the last player who opened
-                // it; with neither, the hopper is skipped without a log line.
+                // it, and then to the claiming player if there is one; with none of them, the
+                // hopper is skipped without a log line.
                 UUID uuid = hopper.getPlacedBy();
 
                 if (uuid == null) {
                     uuid = hopper.getLastPlayerOpened();
 
                     if (uuid == null) {
-                        continue;
+                        uuid = fallbackOwner;
+
+                        if (uuid == null) {
+                            continue;
+                        }
+
+                        PluginCore.logInfo("Hopper has no known owner, assigning it to the importing player: " + hopper.getId());
                     }
                 }
 
